When the wiki layout is missing required views, binding it fails with a message that names only the first absent id. If a layout change drops or renames several of the tab strip, error area and pager ids, each fix just reveals the next failure. Binding also sets up the nested error-area binding before it knows whether the pager exists. Binding should check all three ids first and fail once, naming every missing view in layout order. It should touch the nested error area only when the whole layout is present. A single missing view must keep today's exact message.

Today bind walks the three required ids in a labelled block, missingId. Before each lookup it stores the id in a local int, id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design rests on id holding whichever view was being looked up at the moment of the break. So the exception can only ever name one view, the first absent one in the order tlTab, v_error_data, vpTab.

That gives two weaknesses. The first is diagnostic. A layout missing both tlTab and vpTab reports only tlTab. Whoever fixes that then hits a second crash for vpTab. For a layout whose whole job is to carry these three views, one pass over all of them costs nothing and says everything at once.

The second is ordering. The nested RetryStatusBinding.bind call sits inside the block, right after v_error_data is found and before vpTab is checked. The existing comment says so: if v_error_data is present but vpTab is not, the nested binding has already run when the break happens. That work is wasted, since no binding is returned. RetryStatusBinding.bind probably checks its own children too. In that case a layout missing vpTab and also broken inside the error area fails with the nested binding's message, and vpTab is never mentioned. The outer layout's problem is hidden behind the inner one's.

My approach is to drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly. A missing one is appended to a List<Integer>, so the list keeps the layout order tlTab, v_error_data, vpTab. Once all three lookups are done, a non-empty list produces the exception. Only when the list is empty does bind call RetryStatusBinding.bind on errorDataView and construct the binding, with the same arguments and the same LinearLayout cast as before.

The code suggests another route: keep the labelled block and move only the RetryStatusBinding.bind call below the vpTab check. That fixes the ordering but still stops at the first missing id. The break-and-single-id shape is the very thing that limits the message, so it has to go. A third option is a loop over an int array of ids. But each view has a different static type (TabLayout, a plain View, ViewPager2), and the locals must stay typed for the constructor call. Three explicit lookups are clearer than a loop followed by casts.

Building the message moves into a small private static helper that returns the NullPointerException, and bind throws it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " plus getResourceName of that id. Anything catching or matching on that message, in tests or crash grouping, keeps working for the common case. With two or three missing ids, it uses "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays NullPointerException either way.

Two examples. First, a root where tlTab and vpTab are both absent. Today bind breaks at tlTab, never looks further, and the message names only tlTab's resource name. Afterwards the list is tlTab then vpTab, and the message is "Missing required views with IDs: " followed by tlTab's full resource name, ", ", and vpTab's. RetryStatusBinding.bind is not called in either version.

Second, a root with tlTab and v_error_data present but vpTab absent. Today RetryStatusBinding.bind runs on the error view, and then the message names vpTab. If the error area is also incomplete, the nested binding probably throws first with its own message. Afterwards the list holds only vpTab. The message is the singular "Missing required view with ID: " plus vpTab's name, and the nested binding is never touched. When all three views exist, nothing observable changes: the nested binding is built, and the same constructor gets the same four values.

Some edge cases. The error area's own children are still checked only by RetryStatusBinding.bind, and only once the outer three exist. I do not try to merge its missing ids into this message. That method is probably owned by its own binding class, and reaching into it would duplicate its checks. A root with all three ids missing yields all three names in layout order. getResourceName is called once per missing id, just as the old code called it once for the single id. It runs only on the failure path, so the cost on a successful bind is just an empty ArrayList.

Beyond bind, the class header comment says bind throws at the first absent id and names it, which becomes false. It needs to say that all three are checked and every missing one is named. The comments inside bind describing the id variable and the break are replaced by one that explains the new order, reusing the same vpTab example with its new outcome. The new collection types need java.util.ArrayList and java.util.List imports. inflate, the constructor and the public fields stay as they are. The Kotlin inflater calls the constructor directly with root, tabLayout, errorData and pager, and the fragment goes through that inflater, so neither is affected.

A test should pin down several cases, with views built without the relevant ids. Each single missing id must keep the exact singular message. Two or three missing ids must be named in layout order with the plural prefix. When vpTab is missing, RetryStatusBinding.bind must not run, which a root whose error area is deliberately incomplete exposes: the message must name vpTab, not the nested view. A complete root must still bind with the same view instances in each field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wiki layout, rooted in a LinearLayout, in an object holding its tab strip, a
  * ViewPager2 and a nested RetryStatusBinding for the error area. inflate builds the layout and
- * hands its root to bind, which checks three ids in order and throws at the first one absent,
- * naming it.
+ * hands its root to bind, which looks up all three ids in layout order and, if any are absent,
+ * throws once naming every missing one; the nested binding is built only when all three exist.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solvedor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_wiki.
@@ -72,33 +75,54 @@
 
   @NonNull
   public static FragmentWikiBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // For example, if v_error_data is found but vpTab is not, RetryStatusBinding.bind has already
-    // run when the break happens and the message names vpTab.
-    missingId: {
-      id = R.id.tlTab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is bound, so the exception names all the views that
+    // are missing, in layout order, and RetryStatusBinding.bind runs only once all three exist.
+    // For example, if v_error_data is found but vpTab is not, RetryStatusBinding.bind never runs
+    // and the message names vpTab.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tlTab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tlTab);
+    }
+
+    View errorDataView = ViewBindings.findChildViewById(rootView, R.id.v_error_data);
+    if (errorDataView == null) {
+      missingIds.add(R.id.v_error_data);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vpTab);
+    if (pager == null) {
+      missingIds.add(R.id.vpTab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    RetryStatusBinding errorData = RetryStatusBinding.bind(errorDataView);
+    return new FragmentWikiBinding((LinearLayout) rootView, tabLayout, errorData, pager);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message
+   * "Missing required view with ID: "; several are named in the given order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : ids) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.v_error_data;
-      View errorDataView = ViewBindings.findChildViewById(rootView, id);
-      if (errorDataView == null) {
-        break missingId;
-      }
-      RetryStatusBinding errorData = RetryStatusBinding.bind(errorDataView);
-
-      id = R.id.vpTab;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new FragmentWikiBinding((LinearLayout) rootView, tabLayout, errorData, pager);
+      missing.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
